The on-demand playback tests repeat the same scaffolding in every case. Each one casts the vod player view out of the page by hand. The wait for "this stream opened and the player is PLAYING" is spelled out inline twice, and the state-only waits are spelled out twice more. The assertion that prints every recorded URL on failure is copied, along with its comment, into two tests. A new case would have to copy all of this again, and any change to how these waits work would have to be made in several places. The tests should read as their steps, with every check kept exactly as strong as it is today.

The two playback tests in this class follow one pattern. They open a play page, find the vod view, wait until the player reaches some state, and then assert on what the player media recorded. Each step is written out inline. `(BfPlayerView) page.findViewById(R.id.bf_vod_player_view)` appears twice. The error test uses a chained variant of it on `PlayerMedia.openFromLauncher(202).get()`. `TestSupport.waitFor` is called with lambdas that combine `opened.urls.contains(...)` and `state(vod) == BFCloudPlayer.STATE.PLAYING` for the first stream and again for the SD stream. The match test and the pause step wait on the state alone.

The duplication matters because the combined wait carries a rule. The URL alone is not enough, since a stream can be opened before the player reaches PLAYING, so both checks must hold. At present that rule lives inside two hand-written lambdas. A third stream wait written by copying only half of one condition would compile and pass too early. Making the rule a single helper is what keeps it enforced.

I plan four small static helpers next to `state(BfPlayerView)`, which already sits there as the shared way to read the player. `vodView(PlayMainActivity)` does the cast and lookup. `waitForState(String, BfPlayerView, BFCloudPlayer.STATE)` waits until `state(vod)` equals the wanted state. `waitForPlaying(String, BfPlayerView, PlayerMedia, String)` waits until the given URL is in `opened.urls` and the state is PLAYING. `assertRecorded(PlayerMedia, boolean)` asserts the condition with `String.valueOf(opened.urls)` as the failure message. The comments that explain the rules move from the call sites into the helpers' javadoc. This is why the "On failure, the message lists every recorded URL." comment no longer has to be repeated, and why the "Definition 2 is the stream the player starts on" comment can shrink to the part that is specific to that call.

I considered one alternative: a single wait helper that takes a nullable URL, where null means "any URL". That would fold the match test's state-only wait into the same method, but a null argument meaning "don't check" hides a weaker check at the call site. `waitForState` is also needed for PAUSED, which has nothing to do with URLs. So two clearly named waits are the honest split. `waitForPlaying` builds its own lambda instead of calling `waitForState`, because the URL and the state have to be checked together inside one polled condition. Waiting first for one and then for the other is a different check.

The helpers call `TestSupport.waitFor` exactly as the tests do today: a description string followed by a lambda. So the functional interface it expects stays satisfied whatever it is. I do not know whether `waitFor` declares checked exceptions. The tests all declare `throws Exception`, so the two wait helpers declare it as well, which is safe whether or not `waitFor` needs it. The lambdas capture only the helper's parameters, which are effectively final, just as the test locals were.

For the launcher test, the first wait is currently `opened.urls.contains(video + "?definition=2") && state(vod) == PLAYING`. With `video` equal to "http://static.sports.example/video/v204.mp4", that means waiting for "http://static.sports.example/video/v204.mp4?definition=2" to be recorded while the player plays. Under the new lines, `waitForPlaying("the video after the ad", vod, opened, video + "?definition=2")` evaluates the same conjunction on the same URL. The SD step does the same with "?definition=1", and the pause step still waits for `BFCloudPlayer.STATE.PAUSED`. The descriptions passed to `waitFor` ("the video after the ad", "the SD stream", "paused", "the match's video") are kept word for word, so any timeout message reads as it does today.

The recorded-URL assertions are the one spot where order changes slightly. Today `String.valueOf(opened.urls)` is evaluated before `opened.cachedClip() >= 0` or `opened.played(VIDEO)`. As helper arguments, the condition is evaluated first and the message afterwards, inside the helper. This only matters if `cachedClip()` or `played()` change `urls`, which seems unlikely for queries; that is probably not the case, but I want to keep it in mind. Either way the assertion passes or fails on the same boolean. In the failing case the message is at worst more current.

In the error-reporting test, `vodView(PlayerMedia.openFromLauncher(202).get())` replaces the chained cast. The test never waits on PLAYING and records nothing, because its streams are set to throw. Its form-visibility wait and toast checks stay inline, since they are specific to that case. The match test gets `vodView(page)`, `waitForState("the match's video", vod, BFCloudPlayer.STATE.PLAYING)` and `assertRecorded(opened, opened.played(VIDEO))`. `VIDEO` and its javadoc stay as they are.

No check becomes weaker. Each PLAYING wait that checked a URL still checks the same URL. Each state wait compares against the same enum constant. Both URL-list assertions keep their conditions and their diagnostic message. `assertTrue` is still imported and still used directly for `definition.isShown()` as well as inside the helper, so no import changes. Nothing outside this class refers to these methods. `state` keeps its name and signature, so anything in the package that relies on it is unaffected.

Afterwards, a new playback case would call `vodView`, then `waitForPlaying` with the stream it expects, then `assertRecorded`, without having to restate why both the URL and the state matter. The existing three cases still pin down the ad-then-HD-then-SD sequence, the pause, the refused and then accepted error report, and the match-end page playing `VIDEO`.

@@ -73,6 +73,36 @@
         return player == null ? null : player.getState();
     }
 
+    /**
+     * The vod player view of a play page.
+     */
+    static BfPlayerView vodView(PlayMainActivity page) {
+        return (BfPlayerView) page.findViewById(R.id.bf_vod_player_view);
+    }
+
+    /**
+     * Waits until the view's player is in the wanted state.
+     */
+    static void waitForState(String what, BfPlayerView vod, BFCloudPlayer.STATE wanted) throws Exception {
+        TestSupport.waitFor(what, () -> state(vod) == wanted);
+    }
+
+    /**
+     * Waits until the given URL has been opened and the view's player is PLAYING. Both are
+     * required, because a URL can be opened before the player reaches PLAYING.
+     */
+    static void waitForPlaying(String what, BfPlayerView vod, PlayerMedia opened, String url) throws Exception {
+        TestSupport.waitFor(what, () -> opened.urls.contains(url) && state(vod) == BFCloudPlayer.STATE.PLAYING);
+    }
+
+    /**
+     * Asserts a condition on what the player media recorded; on failure, the message lists every
+     * recorded URL.
+     */
+    static void assertRecorded(PlayerMedia opened, boolean condition) {
+        assertTrue(String.valueOf(opened.urls), condition);
+    }
+
     /** V2, from the launcher: the ad, then the video in its first definition; full screen, its other one; a pause. */
     @Test
     public void videoPlaysAfterThePreRollAdInTheDefinitionsItsControlsOffer() throws Exception {
@@ -82,12 +112,10 @@
         // rotation can be delivered later.
         ActivityController<PlayMainActivity> screen = PlayerMedia.openFromLauncher(204);
         PlayMainActivity page = screen.get();
-        BfPlayerView vod = (BfPlayerView) page.findViewById(R.id.bf_vod_player_view);
-        // Definition 2 is the stream the player starts on; the URL and the PLAYING state are both
-        // required before the test goes on.
-        TestSupport.waitFor("the video after the ad", () -> opened.urls.contains(video + "?definition=2") && state(vod) == BFCloudPlayer.STATE.PLAYING);
-        // On failure, the message lists every recorded URL.
-        assertTrue(String.valueOf(opened.urls), opened.cachedClip() >= 0);
+        BfPlayerView vod = vodView(page);
+        // Definition 2 is the stream the player starts on.
+        waitForPlaying("the video after the ad", vod, opened, video + "?definition=2");
+        assertRecorded(opened, opened.cachedClip() >= 0);
         // Once the video plays, the ad's layout is gone and the vod view is visible.
         assertEquals(View.GONE, page.findViewById(R.id.bf_ad_player_and_controller_layout).getVisibility());
         assertEquals(View.VISIBLE, vod.getVisibility());
@@ -123,7 +151,7 @@
             assertEquals("SD 640x360", ((TextView) sd.itemView.findViewById(R.id.play_ctrl_definition_item_text)).getText().toString());
             HomeScreens.click(sd.itemView);
             // Choosing SD must open the definition=1 stream and bring the player back to PLAYING.
-            TestSupport.waitFor("the SD stream", () -> opened.urls.contains(video + "?definition=1") && state(vod) == BFCloudPlayer.STATE.PLAYING);
+            waitForPlaying("the SD stream", vod, opened, video + "?definition=1");
             assertEquals("SD", definition.getText().toString());
         } finally {
             PlaybackUtils.setPreferredTitle(null);
@@ -131,7 +159,7 @@
 
         // While the video plays, the full-screen play button pauses it.
         vod.findViewById(R.id.full_ctrl_play_img).performClick();
-        TestSupport.waitFor("paused", () -> state(vod) == BFCloudPlayer.STATE.PAUSED);
+        waitForState("paused", vod, BFCloudPlayer.STATE.PAUSED);
     }
 
     /** V8: a video that cannot be played, from the launcher, offers a report of the error, which needs a contact. */
@@ -144,7 +172,7 @@
             ShadowMediaPlayer.addException(DataSource.toDataSource("http://static.sports.example/video/v202.mp4?definition=" + definition),
                     new IOException("unreadable"));
         }
-        BfPlayerView vod = (BfPlayerView) PlayerMedia.openFromLauncher(202).get().findViewById(R.id.bf_vod_player_view);
+        BfPlayerView vod = vodView(PlayerMedia.openFromLauncher(202).get());
         // The form can be absent before the failure layout exists, so the check covers both null
         // and hidden.
         TestSupport.waitFor("the error report", () -> {
@@ -176,9 +204,8 @@
         // jumpToMatch starts its activity through the application, so the shadow's next started
         // intent is used to build the PlayMainActivity it asked for.
         PlayMainActivity page = Robolectric.buildActivity(PlayMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        BfPlayerView vod = (BfPlayerView) page.findViewById(R.id.bf_vod_player_view);
-        TestSupport.waitFor("the match's video", () -> state(vod) == BFCloudPlayer.STATE.PLAYING);
-        // On failure, the message lists every recorded URL.
-        assertTrue(String.valueOf(opened.urls), opened.played(VIDEO));
+        BfPlayerView vod = vodView(page);
+        waitForState("the match's video", vod, BFCloudPlayer.STATE.PLAYING);
+        assertRecorded(opened, opened.played(VIDEO));
     }
 }
